When a new camera joins during the device search, the callback decides whether the reported id belongs to the first found device. When it decides no, it says nothing. A wrong id, an empty device list and a non-matching address all return silently, so a stuck setup leaves no trace in the log.

A first device with a null address crashes the callback. An empty address matches every id. A null result is turned into the text "null" and treated as a real id.

Each rejection should be logged with its reason. A device without a usable address should be refused, not crash or match everything.

The callback has two entry points that do the same job. `onError` receives a source id from a peer connection, and `onResult` receives a device id with `EventType.AddNewCamera`. Both ignore the call if `activity.srcId` is already set. Otherwise they accept the id only if it contains the first device's address, ignoring case, and then store it and cancel `activity.searchTask`. The weak part is everything around that acceptance. In `onError` one compound condition folds together a null `srcId`, an empty `activity.devices` and a non-matching address, and all three end in a bare `return`. `onResult` repeats the same condition without the null part, with the same silent return.

There are two concrete faults on top of the missing diagnostics. First, both conditions call `activity.devices.get(0).address.toLowerCase()` with no check on the address. A device entry built with a null address throws a NullPointerException inside the event callback. Second, if the address is the empty string, `contains("")` is true for any id, so the first id that arrives is accepted whatever it is. A device whose address was never filled in should not pick up an arbitrary camera.

`onResult` has a third problem, and the comment above it already points it out. `String.valueOf(data)` turns a null `data` into "null". That passes `TextUtils.isEmpty` and is logged as "onAddNewCamera deviceId: null" as if it were a real id. Only later does it fall through the address test, again silently. The real situation is that the event came without an id, and the log should say that.

I will put the matching into one private helper, `matchesFirstDevice(source, id)`, that both callbacks use. It takes the label of the calling callback so the log lines stay tied to "onPeerConnected" or "onAddNewCamera", as the existing messages are. It rejects and logs in three cases, each with its own message: no device found yet, a first device with a null or empty address, and an id that does not contain the address. It returns true only when the old case-insensitive substring test passes. One helper means both paths give the same reasons in the same words, instead of two copies of the condition drifting apart. I considered only splitting each inline condition into separate ifs. That would double the new logging and leave two places to keep the null-address guard in step.

The null check on `srcId` stays in `onError` ahead of the helper, because the helper assumes a non-null id, and it now logs its own error. In `onResult` I check `data == null` before `String.valueOf`, log that the event carried no id, and return. I also raise the existing "invalid deviceId" message from info to error, since it marks a rejection. The misleading comment about "null" is removed, because it no longer describes the code. The comment in `onError` about the case-insensitive substring test on the first device's address only remains true. The successful paths do not change: `activity.srcId` is set and `searchTask.cancel(true)` is called exactly as before, and the "already get srcId" early returns keep their log levels.

Two examples. With the first address "00:1A:2B" and `srcId` "cam-001a2b", the id does not contain "00:1a:2b". Today `onError` just returns. Afterwards it logs "onPeerConnected id: cam-001a2b does not match device address: 00:1A:2B" and returns. With `data` null in `onResult`, today the log shows "onAddNewCamera deviceId: null" and the call quietly fails the match. Afterwards it logs "onAddNewCamera without deviceId" and returns before any matching.

One behaviour change is visible to callers: a first device with an empty address no longer accepts every id, and one with a null address no longer throws. Both now leave `activity.srcId` unset and the search running, which is the only sensible result when there is no address to match against. Whether `DeviceItem` can actually be built with a missing address probably depends on how the search fills it in, but its constructor takes the address as a plain string, so the guard is cheap.

A test should check four things. A matching id in either casing is still accepted and cancels the task. An empty device list leaves `srcId` null. A first device with a null or empty address rejects the id without throwing. A null `data` in `onResult` leaves `srcId` null, where previously "null" was compared against the address.

@@ -19,6 +19,28 @@
     	this.activity = activity;
     }
 
+    /**
+     * Returns true when the id contains the first found device's address, ignoring case.
+     * Logs why the id is rejected otherwise.
+     */
+    private boolean matchesFirstDevice(String source, String id) {
+        if (activity.devices.size() <= 0) {
+            Logger.error("SearchDeviceActivity", source + " no device found yet, ignore id: " + id);
+            return false;
+        }
+        String address = activity.devices.get(0).address;
+        if (TextUtils.isEmpty(address)) {
+            Logger.error("SearchDeviceActivity", source + " first device has no address, ignore id: " + id);
+            return false;
+        }
+        if (!id.toLowerCase().contains(address.toLowerCase())) {
+            Logger.error("SearchDeviceActivity",
+                    source + " id: " + id + " does not match device address: " + address);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(String message) {
     }
@@ -35,8 +57,11 @@
         Logger.info("SearchDeviceActivity", "onPeerConnected mDeviceList.get(0).sourceId : " +
         		(activity.devices.size() > 0 ? activity.devices.get(0).address : null));
         // The match is a case-insensitive substring test against the first device's address only.
-        if ((srcId == null) || (activity.devices.size() <= 0) ||
-                (!srcId.toLowerCase().contains(activity.devices.get(0).address.toLowerCase())))
+        if (srcId == null) {
+            Logger.error("SearchDeviceActivity", "onPeerConnected ignore null srcId");
+            return;
+        }
+        if (!matchesFirstDevice("onPeerConnected", srcId))
             return;
         Logger.info("SearchDeviceActivity", "loginObject notifyAll mSrcId = : " + srcId);
         EventTracker.track(CameraAction.AddNewCamera, SetupStep.Step4);
@@ -52,11 +77,13 @@
     public void onResult(EventType eventType, Object data) {
         if (eventType != EventType.AddNewCamera)
             return;
-        // String.valueOf turns a null object into "null", which is not empty, so it passes this
-        // check and fails the address test below.
+        if (data == null) {
+        	Logger.error("SearchDeviceActivity", "onAddNewCamera without deviceId");
+            return;
+        }
         String deviceId = String.valueOf(data);
         if (TextUtils.isEmpty(deviceId)) {
-        	Logger.info("SearchDeviceActivity", "onAddNewCamera invalid deviceId: " + deviceId);
+        	Logger.error("SearchDeviceActivity", "onAddNewCamera invalid deviceId: " + deviceId);
             return;
         }
         Logger.info("SearchDeviceActivity", "onAddNewCamera deviceId: " + deviceId);
@@ -64,8 +91,7 @@
         	Logger.info("SearchDeviceActivity", "already get srcId: " + activity.srcId);
             return;
         }
-        if ((activity.devices.size() <= 0) ||
-                !deviceId.toLowerCase().contains(activity.devices.get(0).address.toLowerCase()))
+        if (!matchesFirstDevice("onAddNewCamera", deviceId))
             return;
         activity.srcId = deviceId;
         activity.searchTask.cancel(true);
